A text file value that contains a separator cannot be loaded today, even when it is quoted. With the colon among the separators, "12:30" in quotes is cut into two fragments that each keep a stray quote, and every later value on the row shifts by one column. A quoted column name with a comma in it miscounts the columns in the same way.

Quoted names and values should be kept whole. A doubled quote inside them should read as one quote character, as spreadsheet exports write it. Unquoted rows, and rows whose quotes do not enclose a whole field, must load as they do now.

The reader cuts each line with a regular expression built from the separator characters, and only afterwards looks at the individual tokens for quotes. By then it is too late: the quotes exist precisely to say that a separator is part of the value, and the cut has already ignored them. The stripping code in readLine shows that quoted values are meant to be supported, but in practice it only helps values that never needed quoting.

The default set makes this easy to hit. Comma, semicolon, colon and tab all split together, so a quoted time or a quoted phrase with a semicolon breaks even in a file whose real separator is the comma. The import wizards and the learning panes build their data from this class, so a shifted row probably ends up as wrong cases and not as a visible failure.

Take the row "12:30",ok with the quotes around the time, under the default separators. The present split gives three tokens: a quote followed by 12, then 30 followed by a quote, then ok. Neither fragment both starts and ends with a quote, so the stripping condition fails and the stray quotes stay in the data. With the new splitting, the first separator found is the colon at index 3, the field opens with a quote at index 0, and its closing quote is at index 6. The next separator after that is the comma at index 7, so the field runs up to there. The result is 12:30 and ok.

The header has the same fault with a wider effect. configureFields takes the field count straight from the length of the split, so a header of "Height, cm",Weight counts three fields where there are two. Fixing only readLine would leave that count wrong for every row, so both places have to go through one splitting routine. I keep the rest of configureFields alone, including the fact that names are sorted in their raw form, because column order is something other code may depend on.

I considered a cleverer regular expression with a lookahead that counts quotes up to the end of the line. It is compact, but one stray quote anywhere in a row changes how the whole row is cut, and it has no sensible place for backslash escapes. A small scan that decides field by field is longer, but a malformed field then falls back by itself.

I also considered comparing characters directly with the separator string and dropping the regular expression. That would be simpler to read, but the separators are currently placed inside a character class, so a caller passing an escape or a range gets class behaviour today. Searching with a Matcher over the same class keeps whatever meaning the string has now, and an invalid set still fails to compile in the same way.

The rule for a quoted field needs to be strict. The quote must be the first non-blank character of the field, and the closing quote must be followed by nothing but blanks up to the next separator or the end of the line. If either condition fails, the field is cut at the first separator, as at present. A line such as "5" tall, "b" therefore still gives "5" tall with its quote marks and a plain b, since the quote after 5 closes before the comma is reached. An opening quote that never closes also leaves the old cut in place.

Blanks need a little care because a tab can be both a blank and a separator. The scan first finds the next separator and only treats the field as quoted when the quote lies before it. An empty field followed by a tab and a quoted value is then still an empty field, and does not swallow its neighbour. If someone makes the quote itself a separator, it never lies before the first separator, so it keeps splitting.

Inside the quotes there are two ways to write a quote character. readLine already hands tokens with a backslash to NetworkModel.removeEscapeSequences, so a quote after a backslash should not close the field. Spreadsheets double the quote instead, so a pair must not close it either. A quoted value ending in a backslash, such as a directory path, then has no recognised closing quote at that point. In a row like "C:\dir\",b, split on the comma alone, no later quote exists, so the cut is the old one, and the outer quotes are still stripped because that condition is unchanged.

Doubled quotes also have to collapse, otherwise a correctly split value would still carry the encoding. This is a visible difference even without a separator: "say ""hi""" currently comes back as say ""hi"" and will come back as say "hi". I restrict the collapse to tokens whose opening quote is really closed by the last character, so a token that merely begins and ends with quotes, like "5" by "6", is only stripped as before. The collapse comes before the backslash handling, and if unescaping fails the token is kept as it stands at that point.

String.split has two habits that the new routine must reproduce. It drops trailing empty strings, and the padding after the token loop relies on rows being allowed to come up short. It also returns the whole input when no separator occurs, even if that input is empty, which gives an empty header line one field and not zero. I therefore drop trailing empties only when at least one separator was consumed. An explicitly quoted empty value stays as two quote characters, because the present length condition leaves it so and nothing here requires changing it.

Values that contain a line break remain out of scope. Lines are fetched one at a time, and the header is peeked at as a single line, so joining physical lines would touch counting and rewinding as well. The class comment should say plainly that a quoted value has to close on its own line, and it should describe the doubled quote too, since that is where someone preparing a file would look.

The one real compatibility risk is a row where quotes happen to surround a separator without being meant as quoting, such as "5, 6", x. It gives three tokens now and two afterwards. That is the requested meaning of quotes, and I see no way to tell the two intentions apart, so I accept it. Moving the per-token cleanup out of the loop into its own method keeps the trimming, stripping and unescaping in one readable sequence.

Tests should pin the time example, a header with a quoted separator together with its field count, a quoted last field with no separator after it, and blanks around the quotes. They should also cover doubled and backslashed quotes beside a separator, an unclosed quote, text following a closing quote, and a quoted field after an empty tab-separated one. A few plain rows, including a,b, with its trailing comma and a row of only separators, should be checked against what String.split gives, because that equivalence protects existing files.

@@ -13,11 +13,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements a datasource from a textfile.<br><br>
  *
- * A line starting with '%' is assumed to be a comment.
+ * A line starting with '%' is assumed to be a comment.<br><br>
+ *
+ * A name or value enclosed in double quotes may contain separators. Within the
+ * quotes, a quote character is written twice or preceded by a backslash. The
+ * closing quote must be on the same line as the opening one; quotes that do not
+ * enclose a whole field do not protect the separators in it.
  *
  */
 
@@ -48,6 +55,10 @@
 	 */
 	private String[] fieldNames=null;
 	private final static char comment = '%';
+	/**
+	 * Encloses names and values that contain separators.
+	 */
+	private final static char quote = '"';
 
 	/**
 	 * Default encoding, UTF-8.
@@ -171,8 +182,9 @@
 				if (n != null)
 				{
 					n.trim();
-					// Each separator character splits: with ",;:\t", "a; b" becomes "a" and " b".
-					String[] t = n.split("["+this.delimiters+"]");
+					// Each separator character outside quotes splits: with ",;:\t", "a; b" becomes
+					// "a" and " b". Rows are split the same way, so the field counts agree.
+					String[] t = splitLine(n);
 					fields = t.length;
 					fieldReOrder = new int[fields];
 
@@ -202,6 +214,103 @@
 			}
 		}
 
+	/**
+	 * Splits a line at the separators that are not inside a quoted field.
+	 * Quotes and blanks are left in the parts, and trailing empty parts are
+	 * dropped as String.split does.
+	 */
+	private String[] splitLine(String line)
+	{
+		Matcher separator = Pattern.compile("["+this.delimiters+"]").matcher(line);
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		while (separator.find(start))
+		{
+			int end = separator.start();
+			int next = separator.end();
+			int open = skipBlanks(line, start);
+			int close = -1;
+			if (open < end && line.charAt(open) == TextfileDataSource.quote)
+			{
+				close = findClosingQuote(line, open);
+			}
+			if (close > end)
+			{
+				// The separator found is inside quotes. The field is quoted only if nothing
+				// but blanks follow the closing quote; otherwise the first separator counts.
+				boolean more = separator.find(close + 1);
+				int quotedEnd = more ? separator.start() : line.length();
+				if (skipBlanks(line, close + 1) >= quotedEnd)
+				{
+					if (!more)
+					{
+						break;
+					}
+					end = quotedEnd;
+					next = separator.end();
+				}
+			}
+			parts.add(line.substring(start, end));
+			start = next;
+		}
+		parts.add(line.substring(start));
+
+		int size = parts.size();
+		// A line without separators is returned whole, even if it is empty.
+		if (size > 1)
+		{
+			while (size > 0 && ((String) parts.get(size - 1)).length() == 0)
+			{
+				size--;
+			}
+		}
+		return (String[]) parts.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Returns the first position from start that does not hold a blank, where
+	 * blanks are the characters removed by String.trim.
+	 */
+	private static int skipBlanks(String text, int start)
+	{
+		int i = start;
+		while (i < text.length() && text.charAt(i) <= ' ')
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the position of the quote closing the one at open, or -1 if there
+	 * is none. Doubled quotes and quotes after a backslash do not close.
+	 */
+	private static int findClosingQuote(String text, int open)
+	{
+		int i = open + 1;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				i += 2;
+			}
+			else if (c != TextfileDataSource.quote)
+			{
+				i++;
+			}
+			else if (i + 1 < text.length() && text.charAt(i + 1) == TextfileDataSource.quote)
+			{
+				i += 2;
+			}
+			else
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSeparators(String delimiters)
 	{
 	    this.delimiters = delimiters;
@@ -246,30 +355,12 @@
 					    return new String[0];
 					}
 				}
-				// split drops trailing empty strings, so "a,b," yields two tokens; padding below
-				// restores the width.
-				String[] tokens = line.split("["+this.delimiters+"]");
+				// splitLine drops trailing empty strings, so "a,b," yields two tokens; padding
+				// below restores the width.
+				String[] tokens = splitLine(line);
 				for (int i = 0; i < tokens.length; i++)
 				{
-				    tokens[i] = tokens[i].trim();
-				    // Quotes are stripped only when something lies between them, so "\"\"" stays
-				    // as is.
-				    if (tokens[i].startsWith("\"") && tokens[i].endsWith("\"") && tokens[i].length() > 2)
-					{
-					    tokens[i] = tokens[i].substring(1, tokens[i].length()-1);
-					}
-				    if (tokens[i].contains("\\"))
-				    {
-				        try
-				        {
-				            // If unescaping fails the token is kept unchanged.
-				            tokens[i] = NetworkModel.removeEscapeSequences(tokens[i]);
-				        }
-				        catch(ExceptionGarveren hei)
-				        {
-				            // just keep the string
-				        }
-				    }
+				    tokens[i] = cleanToken(tokens[i]);
 				}
 
 						// Short rows are padded with empty strings up to the field count.
@@ -304,6 +395,38 @@
 	}
 }
 
+	/**
+	 * Trims a token, strips enclosing quotes and resolves doubled quotes and
+	 * escape sequences.
+	 */
+	private static String cleanToken(String token)
+	{
+		token = token.trim();
+		// Quotes are stripped only when something lies between them, so "\"\"" stays as is.
+		if (token.startsWith("\"") && token.endsWith("\"") && token.length() > 2)
+		{
+			// Doubled quotes stand for one quote only if the quotes enclose the whole token.
+			boolean enclosed = findClosingQuote(token, 0) == token.length() - 1;
+			token = token.substring(1, token.length() - 1);
+			if (enclosed)
+			{
+				token = token.replace("\"\"", "\"");
+			}
+		}
+		if (token.contains("\\"))
+		{
+			try
+			{
+				token = NetworkModel.removeEscapeSequences(token);
+			}
+			catch (ExceptionGarveren hei)
+			{
+				// If unescaping fails, just keep the string
+			}
+		}
+		return token;
+	}
+
 	public String[] getNames() throws DataSourceException
 		{
 		    if (fieldNames != null)
